The play, pause and mute icons in the lesson audio list drift away from what the shared player is really doing. Any rebuild of the list, whether from scrolling or a refresh, brings back the layout's default icons. When another row starts playing, the old row keeps its pause icon. A finished track still shows pause. A tap while a track is loading acts on a player that is not ready. A stream that fails to load leaves the loading dialog up and the row stuck. Each row should always show the real playback and mute state, including after finishing and after errors.

Today each row's icons change only by direct calls inside that row's click listeners. getView inflates a fresh view for every call and only shows the play and mute icons based on isSelected. It sets no image from the adapter's state. Whenever the list asks for a row again, whether from scrolling or from notifyDataSetChanged (which playSong's catch blocks already call), that row comes back with the layout's images. The adapter already keeps the state needed to draw the row correctly: isStart, lastPosition and ismute are adapter-wide. They are just never read when a row is built.

The first visible case is switching tracks. Say row 2 is playing and lastPosition is 2, and the user taps row 5. The else branch sets row 5's play icon to ic_pause and its mic icon to liveaudio_sub1_icon, records 5 and calls playSong(5). Nothing touches row 2's views, so row 2 still shows ic_pause and the sub1 mic icon even though its track was reset away. After the change, the tap updates isStart and lastPosition, calls playSong and then notifyDataSetChanged. Every row is rebuilt from state. Row 5 is the active row and shows the pause icon. Row 2 is no longer active and gets its layout icons back.

The second case is the end of a track. No OnCompletionListener is set, so when a track ends the row keeps ic_pause. A tap on it sees isPlaying() is false, calls start(), and the player restarts from the beginning. The icon never showed a play state in between. I want a completion listener that only redraws the list. isStart and lastPosition stay as they are, so the row is still active but not playing, and it shows liveaudio_play_icon. The next tap goes through the existing same-row branch. From the completed state, start() plays the track again from the start, which is the behaviour the tap already has.

The third case is a tap during loading. The play listener sets isStart and lastPosition before prepareAsync returns. A second tap on the same row before onPrepared runs sees isPlaying() as false and calls start() on a player that is still preparing, which MediaPlayer does not allow in that state. I add an isPreparing flag. It is set inside playSong's try block before the player is reset, cleared in onPrepared, and cleared in every failure path. While the flag is set, taps on the loading row return without touching the player, and the row shows the pause icon because playback has been requested. A tap on a different row during loading still goes through playSong. That calls reset, which drops the pending preparation, so this path stays valid.

The fourth case is asynchronous failure. The three catch blocks only cover exceptions thrown synchronously by reset, setDataSource and prepareAsync. A stream that fails during preparation is reported through the error callback, and none is registered. The dialog then stays open until the user presses back, isStart stays true, and the next tap on the row calls start() on a player in the error state. I register an OnErrorListener that does what the catch blocks do: it dismisses the dialog and clears isStart and isPreparing. It also calls reset so the shared player goes back to idle, then redraws the list and returns true so the error counts as handled. This matches the existing rule that a failed load lets the next tap load again.

To draw rows from state I add one helper that getView calls after setting the title. For the row where isStart is set and lastPosition equals the position, it applies liveaudio_sub1_icon to the mic icon. It applies ic_pause to the play icon while isPreparing is set or the shared player reports isPlaying(), and liveaudio_play_icon otherwise. Other rows are left exactly as inflated, because that is what they show today before anything is tapped, and I don't want to guess at layout defaults. The mute icon of every row is set from ismute: liveaudio_mute_icon when muted and liveaudio_sound_icon when not. Those are the two images the mute listener already switches between, and the flag belongs to the player, not to a row. The visibility rule based on isSelected stays as it is.

I choose a full redraw through notifyDataSetChanged over keeping references to the previously active row's ImageViews. The old field playicon_img hints at that second approach, but a stored view reference goes stale as soon as the list rebuilds, and rebuilds are exactly the situation that fails today. getView already inflates a fresh view every time and the catch blocks already rely on notifyDataSetChanged, so redrawing from state fits the adapter as it stands. I leave the unused field in place.

Mute gets the same treatment. The listener now only flips ismute and applies it through a small helper that calls setVolume(0, 0) or setVolume(1, 1) on the shared player. The existing comment about setVolume scaling only this player's output stays accurate. Then it redraws, so every row's mute icon matches. The AudioManager lookup in the unmute branch stays where it is. I also apply the mute flag again in onPrepared just before start, so a newly loaded track plays muted if the user muted earlier, instead of depending on whatever volume the player kept across reset.

The same-row branch of the play listener keeps its pause and start calls and its null checks. It no longer sets images itself. It calls notifyDataSetChanged afterwards like the other branch, and getView then reads isPlaying() to pick the icon. After pause(), isPlaying() is false and the row shows the play icon. After start(), it is true and the row shows pause. This is the same result the direct setImageResource calls give today.

onPrepared has to redraw too, because the active row's icon depends on isPreparing. While loading, the row shows pause because of the flag. Once prepared and started, it shows pause because the player is playing. Between the two the image does not change, but the redraw means a rebuild at any moment gives the right result. Completion and error both redraw, and the catch blocks keep their existing notifyDataSetChanged and now also clear isPreparing.

One ordering detail matters. In the else branch, playSong runs before the listener's notifyDataSetChanged. If playSong fails synchronously, its catch has already cleared isStart and isPreparing, so the second redraw shows the row in its default layout state rather than a stuck pause icon. If playSong succeeds, isPreparing is true and the row shows pause during loading.

The header comment says getView builds rows and attaches listeners. I extend it to say the icons are drawn from the shared state. The isStart comment says it is cleared only when loading throws, which stops being true once the error callback also clears it, so I correct it.

Tests should cover these points. After a tap on row 5 while row 2 was active, a rebuilt row 2 has no pause icon and row 5 has one. While isPreparing is set, a second tap on the loading row calls neither start nor pause. After the completion callback, the active row shows the play icon and a tap calls start. After the error callback, the dialog is dismissed, isStart is false, and the next tap on that row goes through playSong again. Toggling mute changes the icon on every rebuilt row, and a track loaded while muted starts at zero volume.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public playSong(int) keep their forms. The activity still builds the adapter from its Context and lessonsArray exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson audio tracks as list rows and drives one MediaPlayer held statically in
- * Media_Lessons_SubActivity, so all rows share a single player. getView builds each row and
- * attaches mute and play listeners that capture the row's position. A first play tap calls
+ * Media_Lessons_SubActivity, so all rows share a single player. getView builds each row, draws
+ * its icons from the adapter-wide playback state so rebuilt rows stay correct, and attaches mute
+ * and play listeners that capture the row's position. Listeners change that state and redraw the
+ * list instead of setting icons on one row only. A first play tap calls
  * playSong, which resets the shared player, loads the URL and starts it once asynchronous
  * preparation finishes. The fields isStart, lastPosition and ismute are adapter-wide, so they
  * describe the last row loaded and the player's mute state rather than any one row.
@@ -36,10 +38,16 @@
      */
     int lastPosition = -1;
     /**
-     * Set when a row asks playSong to load and cleared when loading throws; with lastPosition it
-     * decides between loading and pausing or resuming.
+     * Set when a row asks playSong to load and cleared when loading throws or the player reports
+     * an error; with lastPosition it decides between loading and pausing or resuming.
      */
     boolean isStart = false;
+    /**
+     * True from the moment playSong starts loading until onPrepared runs or loading fails. While it
+     * is set the row at lastPosition shows the pause icon and further taps on it are ignored,
+     * because the player cannot be started or paused before it is prepared.
+     */
+    boolean isPreparing = false;
     /**
      * One mute flag for the shared player, not per row.
      */
@@ -91,6 +99,7 @@
             muteicon_png.setVisibility(View.VISIBLE);
         }
         audio_title.setText(songsList.get(position).getTitle());
+        bindPlaybackState(position, playicon_img, muteicon_png, micion_img);
 
         muteicon_png.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,14 +112,13 @@
                     AudioManager audioManager = ((AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE));
                     int volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                    Media_Lessons_SubActivity.mp.setVolume(1, 1);
                     ismute = false;
-                    muteicon_png.setImageResource(R.mipmap.liveaudio_sound_icon);
                 } else {
-                    Media_Lessons_SubActivity.mp.setVolume(0, 0);
                     ismute = true;
-                    muteicon_png.setImageResource(R.mipmap.liveaudio_mute_icon);
-                }
+                }
+                applyMuteState();
+                // The flag is shared by every row, so all rows are redrawn with the matching icon.
+                notifyDataSetChanged();
 
             }
         });
@@ -121,36 +129,73 @@
                 // The first tap loads and starts the track. Later taps on the same row only pause
                 // or resume the player that is already prepared.
                 if(isStart && lastPosition == position){
+                    if (isPreparing) {
+                        // The track is still loading; start and pause are not valid until
+                        // onPrepared has run.
+                        return;
+                    }
                     if (Media_Lessons_SubActivity.mp.isPlaying()) {
                         if (Media_Lessons_SubActivity.mp != null) {
-
                             Media_Lessons_SubActivity.mp.pause();
-                            playicon_img.setImageResource(R.mipmap.liveaudio_play_icon);
                         }
                     } else {
-
                         if (Media_Lessons_SubActivity.mp != null) {
                             Media_Lessons_SubActivity.mp.start();
-                            playicon_img.setImageResource(R.mipmap.ic_pause);
-
                         }
                     }
                 }else{
-                    // Example: with lastPosition 2, a tap on row 5 lands here, shows the pause
-                    // icon on row 5, records 5 and loads row 5's track; a second tap on row 5 then
-                    // pauses it.
-                    playicon_img.setImageResource(R.mipmap.ic_pause);
-                    micion_img.setImageResource(R.mipmap.liveaudio_sub1_icon);
+                    // Example: with lastPosition 2, a tap on row 5 lands here, records 5 and loads
+                    // row 5's track; the redraw below shows the pause icon on row 5 and gives row 2
+                    // its layout icons back. A second tap on row 5 then pauses it.
                     isStart=true;
                     lastPosition = position;
                     playSong(position);
                 }
+                // Icons are drawn from the shared state, so the whole list is redrawn rather than
+                // only this row.
+                notifyDataSetChanged();
 
             }
         });
 
 
         return listview;
+    }
+
+    /**
+     * Draws the icons of one freshly inflated row from the adapter-wide state. Only the row at
+     * lastPosition while isStart is set differs from the layout: it shows the pause icon while its
+     * track loads or plays and the play icon while it is paused or finished. Every row's mute icon
+     * follows the shared ismute flag.
+     */
+    private void bindPlaybackState(int position, ImageView playIcon, ImageView muteIcon, ImageView micIcon) {
+        if (isStart && lastPosition == position) {
+            micIcon.setImageResource(R.mipmap.liveaudio_sub1_icon);
+            boolean playing = isPreparing
+                    || (Media_Lessons_SubActivity.mp != null && Media_Lessons_SubActivity.mp.isPlaying());
+            if (playing) {
+                playIcon.setImageResource(R.mipmap.ic_pause);
+            } else {
+                playIcon.setImageResource(R.mipmap.liveaudio_play_icon);
+            }
+        }
+        if (ismute) {
+            muteIcon.setImageResource(R.mipmap.liveaudio_mute_icon);
+        } else {
+            muteIcon.setImageResource(R.mipmap.liveaudio_sound_icon);
+        }
+    }
+
+    /**
+     * Applies the shared mute flag to the shared player: both channels at 0 when muted, at 1
+     * otherwise.
+     */
+    private void applyMuteState() {
+        if (ismute) {
+            Media_Lessons_SubActivity.mp.setVolume(0, 0);
+        } else {
+            Media_Lessons_SubActivity.mp.setVolume(1, 1);
+        }
     }
 
 
@@ -165,6 +210,7 @@
         final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Loading...");
         try {
             progressDialog.setCancelable(true);
+            isPreparing = true;
             String songurls = Media_Lessons_SubActivity.lessonsArray.get(songIndex).getSongUrl();
             System.out.println("Audio url:" + songurls);
             // reset returns the player to its idle state, which setDataSource requires whatever
@@ -177,11 +223,38 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (null != progressDialog && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    isPreparing = false;
+                    // The shared mute flag is applied again so a newly loaded track follows it
+                    // from its first sound.
+                    applyMuteState();
                     // Playback starts only here because prepareAsync returns before the stream is
                     // ready.
                     mp.start();
-                }
-
+                    notifyDataSetChanged();
+                }
+
+            });
+            Media_Lessons_SubActivity.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The row stays active, so it now shows the play icon and a tap starts the
+                    // track again from the beginning.
+                    notifyDataSetChanged();
+                }
+            });
+            Media_Lessons_SubActivity.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures reported after prepareAsync are handled like the thrown ones below:
+                    // the dialog closes and the next tap on the row loads again.
+                    if (null != progressDialog && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    isPreparing = false;
+                    isStart = false;
+                    mp.reset();
+                    notifyDataSetChanged();
+                    return true;
+                }
             });
 
 
@@ -192,16 +265,19 @@
             // inflated views.
             e.printStackTrace();
             progressDialog.dismiss();
+            isPreparing = false;
             isStart = false;
             notifyDataSetChanged();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            isPreparing = false;
             isStart = false;
             notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            isPreparing = false;
             isStart = false;
             notifyDataSetChanged();
         }
